Health kit status codes include four negative values that actually mean "success with extra information", but the only way a caller can tell them apart from real failures is to match the English text "Success with" at the start of the message. Callers also have no way to ask whether a code belongs to the health kit at all, as opposed to falling through to the common codes, or to list the codes the kit defines. The class should answer these questions directly, so callers can branch on results without depending on message wording.

Today the class does one thing beyond holding constants. It fills a private `messages` map in a static block and serves it through `getStatusCodeMessage`. If the map has the code, it returns that text. Otherwise it passes the code to `CommonStatusCodes.getStatusCodeString`. The map is private and written only once, so everything a caller can learn about a code has to come through that single string.

The header comment states the one rule that matters for handling results. The four negative codes are not errors, and their messages begin with "Success with". That rule lives only in the wording of the messages. A caller that gets -50001 back and wants to know whether the operation worked has two options. It can hard-code the range of negative constants, or it can call `getStatusCodeMessage` and check the prefix. Both are brittle. The first breaks when a fifth informational code is added. The second breaks when someone rewords a message; "Data is too large,please check time range" will not survive forever.

There is also no way to ask whether a code is a health kit code. The constants comment notes that 50016 and 50017 have neither a constant nor a message, so their lookups fall through to the common codes. From outside, a caller cannot tell whether the string it got for 50016 came from this class or from the common table. And because the map is private, nobody can list the defined codes, for example to build a table of messages or to check their own handling of results against it.

I want three small public helpers, all driven by the data the static block already sets up. The first, `isSuccessWithInformation(int)`, is true exactly for the four negative codes. The second, `isHiHealthStatusCode(int)`, is true when the map has its own message for the code. The third, `getStatusCodes()`, returns every code that has a message, sorted in ascending order. `getStatusCodeMessage` keeps its exact behaviour, and no constant or message changes.

For the success test I considered a numeric check against the range from `NO_MONITOR_ERROR` to `NO_DATA_COLLECTOR_ERROR`, which is -50003 to -50000 inclusive. That works today but encodes an assumption about how future codes will be numbered. Checking `i < 0 && messages.containsKey(...)` is closer but still only infers meaning from the sign. I prefer a private `successCodes` set filled in the same static block, right next to the four `messages.put` calls for the negative constants. Anyone adding an informational code then sees the pattern in one place. The static block comment already says the negative codes go in by their named constants, so I extend it to say they are also registered as success codes, and that a new code of that kind needs both entries. The set is declared next to `messages`, before the static block, so it is initialised before the block uses it.

`isHiHealthStatusCode` is just `messages.containsKey(Integer.valueOf(i))`, written in the same boxed style the file already uses. `getStatusCodes` copies the key set into a fresh `int[]` and sorts it with `Arrays.sort`. A new array on every call means callers cannot change the class's state through it, and the sort makes the order deterministic even though `HashMap` iteration order is not. It needs imports for `java.util.Arrays` and `java.util.HashSet` alongside the existing `HashMap` import.

Here are concrete values. For -50001, `getStatusCodeMessage` returns "Success with already recorded" both now and afterwards. `isSuccessWithInformation(-50001)` returns true, and `isHiHealthStatusCode(-50001)` returns true. For 50008, the message stays "Temporary error", `isSuccessWithInformation` is false, and `isHiHealthStatusCode` is true. For 50016, the message still comes from `CommonStatusCodes.getStatusCodeString(50016)`, and both new predicates return false. `getStatusCodes()` returns 29 values: the four negatives, 50000 through 50015, and 50018 through 50026. The first element is -50003 and the last is 50026.

On edge cases: code 0 and any other common code gives false from both predicates. That is deliberate, because the predicates are about health kit codes, and the common codes have their own class. I do not try to decide there whether a common code counts as success. A code that appears in `successCodes` always has a message too, because both are filled from the same four constants on adjacent lines.

Comments need mending so they stay true. The class header should say that callers no longer need to match the "Success with" prefix and should name the three helpers. The constants comment about 50016 and 50017 should note that `isHiHealthStatusCode` reports false for them. The comment on `messages` says it is only read after the static block, which stays true. I widen it to cover the new set and to note that the new methods read them too.

A test should check that `isSuccessWithInformation` is true for exactly the four negative constants and false for every positive constant. It should check that `isHiHealthStatusCode` is true for each constant and false for 50016, 50017 and 0, and that `getStatusCodes()` has length 29, is strictly ascending, and contains every public constant. A last check should confirm that changing the returned array does not affect a second call. The existing expectations for `getStatusCodeMessage` on -50001 and 50016 should also stay in place, to show its behaviour has not moved.

@@ -4,18 +4,23 @@
  * and getStatusCodeMessage reads it, handing any code the map lacks to
  * CommonStatusCodes.getStatusCodeString. Positive codes from 50000 mark failures, while the four
  * negative codes have messages that begin with "Success with", so a negative value here reports a
- * success with extra information rather than an error.
+ * success with extra information rather than an error. Callers should ask isSuccessWithInformation
+ * instead of matching that prefix; isHiHealthStatusCode tells whether a code has its own message
+ * here, and getStatusCodes lists every such code in ascending order.
  */
 package com.huawei.hms.hihealth;
 
 import com.huawei.hms.common.api.CommonStatusCodes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HiHealthStatusCodes extends CommonStatusCodes {
     /**
      * Values are not in declaration order and have gaps: 50016 and 50017 have neither a constant
-     * nor a message, so lookups for them fall through to the common codes.
+     * nor a message, so lookups for them fall through to the common codes and isHiHealthStatusCode
+     * reports false for them.
      */
     public static final int ACTIVITY_RECORD_ENDED_ERROR = 50009;
     public static final int ACTIVITY_RECORD_TIMESTAMPS_ERROR = 50020;
@@ -48,18 +53,29 @@
     public static final int USELESS_TIMESTAMP_ERROR = 50022;
     /**
      * Keyed by boxed status code, it is written only in the static block below and only read
-     * afterwards, so no code adds or changes entries at run time.
+     * afterwards, so no code adds or changes entries at run time. It also backs
+     * isHiHealthStatusCode and getStatusCodes.
      */
     private static final HashMap<Integer, String> messages = new HashMap<>();
+    /**
+     * Codes that report a success with extra information rather than an error. Like messages, it
+     * is filled only in the static block below, and every code in it also has a message.
+     */
+    private static final HashSet<Integer> successCodes = new HashSet<>();
 
     static {
         // The negative codes are put using the named constants while the rest use literal values
         // that equal the constants above, so adding a code means updating both the constant and
-        // its entry here.
+        // its entry here. The negative codes are also registered as success codes, so a new code
+        // of that kind needs an entry in successCodes as well.
         messages.put(Integer.valueOf(NO_DATA_COLLECTOR_ERROR), "Success with no data collector");
         messages.put(Integer.valueOf(EXISTED_RECORDER_ERROR), "Success with already recorded");
         messages.put(Integer.valueOf(NO_SAVED_DEVICE_ERROR), "Success with no saved device");
         messages.put(Integer.valueOf(NO_MONITOR_ERROR), "Success with monitor not registered for fitness data updates");
+        successCodes.add(Integer.valueOf(NO_DATA_COLLECTOR_ERROR));
+        successCodes.add(Integer.valueOf(EXISTED_RECORDER_ERROR));
+        successCodes.add(Integer.valueOf(NO_SAVED_DEVICE_ERROR));
+        successCodes.add(Integer.valueOf(NO_MONITOR_ERROR));
         messages.put(50000, "Application requires user authorization");
         messages.put(50001, "The data type already exists");
         messages.put(50002, "Data type does not match package name");
@@ -98,4 +114,34 @@
         }
         return CommonStatusCodes.getStatusCodeString(i);
     }
+
+    /**
+     * Returns true only for the health kit codes that report a success with extra information,
+     * such as -50001; every positive health kit code and every common code gives false.
+     */
+    public static boolean isSuccessWithInformation(int i) {
+        return successCodes.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns true when the code has its own message in this class, so getStatusCodeMessage does
+     * not hand it to the common codes; 50016, 50017 and the common codes give false.
+     */
+    public static boolean isHiHealthStatusCode(int i) {
+        return messages.containsKey(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns every code that has its own message in this class, in ascending order. Each call
+     * returns a new array, so changing it does not affect the class.
+     */
+    public static int[] getStatusCodes() {
+        int[] codes = new int[messages.size()];
+        int index = 0;
+        for (Integer code : messages.keySet()) {
+            codes[index++] = code.intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
 }
